Parsing nested JSON is slower and less consistent than it should be. Each nested object or array found while converting JSON text to maps and lists is written back to text and parsed again, and again at every deeper level. Deeply nested messages pay for this repeatedly. It also makes nested numbers behave differently from top-level ones: a value like 2.0 probably comes back as a Double at the top but as an Integer one level down.

The text should be parsed once. Nested values should come out with the same types and null handling as top-level values. Malformed input should still return null as it does today.

Today `convertParamsToMap` builds a `JSONObject` from the string and walks its keys. Whenever a value is itself a `JSONObject` or `JSONArray`, it calls `value.toString()` and hands that text to `convertParamsToMap` or `converParamsToList`, which construct a fresh `JSONObject` or `JSONArray` from it. `converParamsToList` does the same for its elements. The parser has already built the whole tree, but every nested node is serialised and parsed again. A value at depth three is parsed four times in total, and every level allocates an intermediate string the size of its subtree. Messages coming through the broadcast dispatcher and the socket handler are the main users of this, and for large nested payloads the cost grows with depth.

The round trip through text is also not neutral. When the library turns a number back into text, it most likely drops a trailing ".0" from whole doubles. Take the input {"a":1.5,"b":{"c":2.0}}. Under the present lines, "a" maps to the Double 1.5. The nested object is printed and re-read, so "c" is probably re-read from "2" and ends up as an Integer. The same literal yields a different Java type depending on how deep it sits. Parsing once and walking the parsed tree directly removes that difference: "c" stays the Double 2.0 the parser produced, just as it would at the top level.

The error-handling comment in the map method says a nested part that fails is stored as null in its parent. That only makes sense because each nested level is an independent parse. Once the nested values are read from the already-built tree, there is nothing left to fail, so that comment has to be rewritten. Only the top-level construction can throw a parse error, and it still leads to the same outcome: `convertParamsToMap` logs through `ErrorUtility.writeErrorLog` and returns null, and `converParamsToList` prints the stack trace and returns null. I keep both catch blocks as they are, because unifying them is a separate matter and callers rely on the null return.

I want the conversion logic in one place instead of two copies of the same if/else chain. I will add three private helpers. `toMap` takes a `JSONObject` and fills a `HashMap`. `toList` takes a `JSONArray` and fills an `ArrayList`. `toJavaValue` decides what each value becomes. A nested `JSONObject` goes to `toMap`, a nested `JSONArray` goes to `toList`, `JSONObject.NULL` becomes Java null, and anything else is returned untouched. The two public methods then shrink to building the root object or array inside their existing try blocks and passing it to the matching helper. The helpers declare `throws JSONException` because `get` is declared that way. In practice they only read keys they just got from `keys()` and indices below `length()`, so the exception should not occur. If it ever does, it lands in the same catch as a parse error.

The code also suggests a lighter alternative: keep the two loops and replace `convertParamsToMap(value.toString())` with a cast and a call to a new overload taking `JSONObject`. That keeps the duplicated null and type branching in both methods, and it means public overloads would need to exist just to serve internal recursion. A single private `toJavaValue` keeps the rules for what a JSON value becomes in one spot, which is what the Javadoc should describe.

I keep the helpers private and the public names unchanged. Many callers cast the result of `convertParamsToMap` to `HashMap`, and one takes `converParamsToList` as a `List`. The helpers still create `HashMap` and `ArrayList`, so those casts keep working at every level of nesting. The `Iterator`, `HashMap`, `ArrayList` and `List` imports are all still used by the helpers, so the import block needs no change.

For the null test, the old code wrote `value.equals(JSONObject.NULL)`. I will use `JSONObject.NULL.equals(value)`, which answers the same for every value `get` can return and reads naturally as the sentinel check. Top-level null values still become Java null in the map, and null elements in arrays still become null entries in the list. The comment about callers testing only for null moves to `toJavaValue`.

A second example shows that structure is preserved. Take the documented input {"success":"ok","name":{"user":"user1","msg":"hi"},"age":7,"array":[{"error":"no"},{"user":"user2","msg":"hello"}]}. Today it gives a map with "success" as "ok", "name" as a map with two entries, "age" as the Integer 7, and "array" as a list of two maps. The new code gives exactly the same, but the inner objects and the array are read from the tree already built, not printed and re-parsed. Integers and strings survive the round trip unchanged anyway, so for inputs like this nothing a caller sees differs.

The behaviour that does change is limited to nested numbers the printer would have rewritten: doubles with a zero fraction, and probably exponent forms. They now keep the type they get at the top level. A caller that reads such a nested value by casting straight to Integer would now receive a Double. That still has to be checked in the dispatcher code that reads nested maps. Going through `Number` would be safe either way. I will state the rule in the Javadoc so the type a caller gets no longer depends on depth.

Edge cases: an empty object or array gives an empty map or list, because the loops simply don't run. A `JSONObject.NULL` nested inside an array inside an object becomes null at that exact position. Deeply nested input recurses once per level, as before, but each frame no longer holds a serialised copy of its subtree, so heap use drops. Input that is not valid JSON still throws from the root constructor, so `convertParamsToMap` returns null after logging and `converParamsToList` returns null after printing. A caller passing an array string to `convertParamsToMap`, or the reverse, also still fails at the root and gets null.

The two `convertToJson` overloads are not involved. They build the response envelope, and their output format is something the socket peer depends on, so I leave them alone. The file header comment, though, describes the parsing as recursing into nested objects and arrays. I will reword it to say the text is parsed once and the parsed nested values are walked, so the header matches the code.

A test should pin down four things. First, the documented example produces the same map and list structure. Second, {"a":1.5,"b":{"c":2.0}} gives a Double for "c", matching what a top-level 2.0 gives. Third, JSON nulls at the top, inside objects and inside arrays all come back as Java null. Fourth, malformed text such as "{" or "[1," returns null from the respective method. A nested list of lists, such as [[1],[2,[3]]], should come back as nested `ArrayList` instances with the same Integer values.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into plain Java maps and lists, recursing into nested objects and arrays, and
- * wraps results in a response object with errorCode, errorMessage and result fields. Messages for
+ * Turns JSON text into plain Java maps and lists, parsing the text once and recursing into the
+ * parsed nested objects and arrays, and wraps results in a response object with errorCode,
+ * errorMessage and result fields. Messages for
  * codes are looked up in ErrorCons.
  */
 package com.sysafen.net.offline.json;
@@ -33,59 +34,77 @@
 	 * 
 	 * 的层级结构，将其重新包装成键/值映射，直接获取键对应的值
 	 * 
+	 * 整段文本只解析一次，嵌套的对象和数组直接在解析结果上递归转换，不再转回字符串重新解析；
+	 * 因此任意层级的数字都保持解析时得到的类型，JSON中的null都转换为Java的null。
+	 * 
+	 * @param jsonValues JSON对象格式的字符串
+	 * @return 键/值映射，解析失败时返回null
 	 */
 	public static Map convertParamsToMap(String jsonValues) {
 		try {
-			Map result = new HashMap();
-			JSONObject jsonObject = new JSONObject(jsonValues);
-			for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				Object value = jsonObject.get(key);
-				if (value instanceof JSONObject) {
-					// Nested values are written back to text and parsed again by the matching
-					// method; JSONObject.NULL becomes Java null, so callers test for null only.
-					value = convertParamsToMap(value.toString());
-				} else if (value instanceof JSONArray) {
-					value = converParamsToList(value.toString());
-				} else {
-					if (value.equals(JSONObject.NULL)) {
-						value = null;
-					}
-				}
-				result.put(key, value);
-			}
-			return result;
+			return toMap(new JSONObject(jsonValues));
 		} catch (JSONException e) {
-			// On a parse error the error is logged and null is returned; a nested part that fails
-			// is stored as null in its parent.
+			// On a parse error the error is logged and null is returned. Nested parts are read
+			// from the tree that is already parsed, so they cannot fail on their own.
 			ErrorUtility.writeErrorLog(e);
 		}
 		return null;
 	}
 
+	/**
+	 * 将JSON数组格式的字符串解析成列表，元素的转换规则与convertParamsToMap相同
+	 * 
+	 * @param jsonValues JSON数组格式的字符串
+	 * @return 列表，解析失败时返回null
+	 */
 	public static List converParamsToList(String jsonValues) {
 		try {
-			List result = new ArrayList();
-			JSONArray jsonArray = new JSONArray(jsonValues);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Object value = jsonArray.get(i);
-				if (value instanceof JSONObject) {
-					value = convertParamsToMap(value.toString());
-				} else if (value instanceof JSONArray) {
-					value = converParamsToList(value.toString());
-				} else {
-					if (value.equals(JSONObject.NULL)) {
-						value = null;
-					}
-				}
-				result.add(value);
-			}
-			return result;
+			return toList(new JSONArray(jsonValues));
 		} catch (JSONException e) {
 			// Unlike the map version, errors here are only printed, not logged.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将已解析的JSONObject递归转换成HashMap
+	 */
+	private static Map toMap(JSONObject jsonObject) throws JSONException {
+		Map result = new HashMap();
+		for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			result.put(key, toJavaValue(jsonObject.get(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * 将已解析的JSONArray递归转换成ArrayList
+	 */
+	private static List toList(JSONArray jsonArray) throws JSONException {
+		List result = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(toJavaValue(jsonArray.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Nested objects and arrays become HashMap and ArrayList, JSONObject.NULL becomes Java null
+	 * so callers test for null only, and every other value is returned as the parser made it.
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
